The top map layer builds its transparent overlay image once, at initialisation, sized to the map grid as it is at that moment. If the map grid later changes size, the overlay keeps its old size, so anything drawn beyond the old edge is clipped. The update-image flag can be set by callers, but nothing ever acts on it. The layer should rebuild its overlay in the game loop: from scratch when an update is requested, and at the new size, keeping what was already drawn, when the grid changes. Deleting the layout should release all drawing handles.

Today createImage computes the overlay size once, as mapSize.width times mapPosSize plus one by mapSize.height times mapPosSize plus one. It creates a TYPE_INT_ARGB image of that size, takes its Graphics and alpha raster, points the unit-radius aliases at the same objects and hands the image to mapLayer through setImage1. The only caller of createImage is doInit. The manager creates the layer with new TopLayer() followed by doInit(), so the overlay is sized exactly once for the life of the layer.

gameLoopDo is empty. The updateImage flag is described as something callers set and createImage clears, and the class only stores and returns it. So a caller who sets it, probably expecting a fresh overlay, gets nothing until something else calls createImage directly. A flag that asks for an update and is then ignored is the clearest gap here. The game loop is the natural place to act on it, because it runs regularly and already belongs to this layer.

The size problem comes from the same lack of a rebuild path. With a 40 by 40 grid of 16 units the image is 641 by 641 pixels. If the grid grows to 50 cells wide, the wanted width becomes 50 times 16 plus 1, which is 801. The image stays at 641, and every drawing call through imageGraphics past pixel 640 is silently clipped. Under the new code, the next gameLoopDo sees that the stored width of 641 differs from the wanted 801. It builds an 801 by 641 image, copies the existing 641 by 641 pixels into its top-left corner and installs it on the layer.

I treat the two triggers differently on purpose. A set updateImage means "start over", so gameLoopDo calls createImage, which keeps its current meaning of a fresh, fully transparent image and still clears the flag first. A change in size alone is not a request to wipe anything, so a separate private resizeImage keeps the content. Merging both into createImage would change what createImage means for any caller that already relies on it giving a blank image, and I do not want that.

For the copy I use the rasters rather than drawImage. The default composite of a Graphics is source-over. Copying semi-transparent ARGB pixels onto a transparent target that way goes through blending arithmetic, which can round colour values. Calling setRect on the new image's WritableRaster with the old image's raster copies the int pixels as they are, and it clips to the intersection of the two bounds. Growing leaves the new area transparent, and shrinking cuts off what falls outside. It also needs no new import, since WritableRaster is already imported.

Both paths end in the same bookkeeping, so I move it into one private installImage method. It disposes the previous imageGraphics if there is one, stores the new image, takes its Graphics and alpha raster, and sets imageUnitRadiusGraphics and bufferedUnitRadiusImageRaster to the same objects as before, so the aliasing described at the top of the file still holds. It then records the width and height the image was built for and calls mapLayer.setImage1. createImage builds the BufferedImage before it calls installImage. So if the constructor throws, for example because the size is not positive, the old image and graphics stay untouched and the original error text is still printed, as today.

Recording the built size in two new int fields, imageWidth and imageHeight, is what lets gameLoopDo notice a change cheaply. I compute the wanted size through two small helpers so that createImage, resizeImage and gameLoopDo cannot disagree about the formula. I could compare against image.getWidth() directly, but having the fields reset in layoutDelete makes the deleted state explicit.

Disposing the old Graphics on replacement matters now that images can be replaced many times over a session. Without it every resize would leave a live Graphics behind. The catch is that imageGraphics and imageUnitRadiusGraphics are public fields. A caller that cached one of them rather than reading the field each time would keep drawing into a disposed Graphics, and after a rebuild that draws nothing. Callers probably read the field at drawing time, since the layer offers it as a plain public field, but that still has to be checked.

gameLoopDo returns at once when mapLayer is null, because disposeObject nulls mapLayer and installImage calls setImage1 on it. The size check runs only when image is non-null, so a layout that has been deleted is not quietly recreated by the loop. An explicit update request still rebuilds it, which matches what the flag asks for. The helper calls read mapSize and mapPosSize, so I wrap the body in a try with a message in the file's style. That keeps a missing map size from breaking the game loop.

If createImage fails inside its own catch, updateImage has already been set to false, so the loop does not retry every tick and flood the console. A failing resizeImage leaves the stored size unchanged, so the loop will try again next tick. That seems acceptable for a size that really is wanted. A message printed each tick is the visible sign, and the cause is most likely a map size below zero.

layoutDelete currently clears only image and imageGraphics and leaves the raster and alias fields pointing at the old objects. With resizing in place, stale handles become more misleading, and the stored size would describe a layout that no longer exists. So layoutDelete now disposes imageGraphics if it is set, and clears image, imageGraphics, both rasters and imageUnitRadiusGraphics, and resets the stored size to zero. The comment that says the raster and alias fields keep their references becomes false, so I replace it. disposeObject can run twice, once through dispose and once through finalize. The null check on imageGraphics makes the second call harmless.

A caller will notice a few things. The overlay now follows grid size changes and keeps its content when it does. Setting updateImage now produces a fresh transparent overlay on the next game loop tick. After layoutDelete, imageUnitRadiusGraphics is null rather than an orphaned Graphics. doInit's comment that createImage hands the image to mapLayer stays true, because installImage does the handing. The updateImage comment and the file header need mending to describe the new behaviour.

Tests should pin down several cases. After doInit on a 40 by 40 grid of 16, the image is 641 by 641. Growing the grid to 50 wide and calling gameLoopDo gives an 801 by 641 image whose pixel at (10, 10) equals what was drawn there before. Shrinking cuts the image to the new size without an exception. Setting updateImage and calling gameLoopDo gives a fully transparent image and leaves getUpdateImage false. gameLoopDo after disposeObject does nothing. A call with an unchanged size leaves the same image object in place.

I considered using the unused bufferedUnitRadiusImage field to give unit radii their own surface, but displaying it would need something from mapLayer beyond setImage1, which I cannot rely on. The DissolveFilter stays as it is; it has nothing to do with the size of the overlay.

@@ -4,7 +4,8 @@
  * allocates the image and hands it to the layer, so the layer must exist before createImage runs.
  * The unit-radius graphics and raster share the main image's objects rather than owning their own.
  * A nested filter turns one exact red into full transparency. Mouse handlers return 0 or do
- * nothing.
+ * nothing. The game loop rebuilds the image: from scratch when an update is requested, and at
+ * the new size with the old pixels copied over when the map grid changes size.
  */
 package weldelor.client.ui2D.mapPanel2D.layers;
 
@@ -34,10 +35,24 @@
 	public Graphics imageUnitRadiusGraphics;
 	private BufferedImage bufferedUnitRadiusImage;
 	private WritableRaster bufferedUnitRadiusImageRaster;
+	// Size the current image was built for, so gameLoopDo can notice a changed map grid.
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 
 
 
 	// Access
+	// One pixel per position unit per cell, plus one; 40 cells of 16 units gives 641 pixels.
+	private int getWantedImageWidth()
+	{
+		return mapSize.width * mapPosSize.intValue() + 1;
+	}
+
+	private int getWantedImageHeight()
+	{
+		return mapSize.height * mapPosSize.intValue() + 1;
+	}
+
 	private void setMapLayerName(Hashtable configUIHT)
 	{
 		try
@@ -92,7 +107,8 @@
 	}
 
 	/**
-	 * Set by callers and cleared by each createImage; this class only stores and returns it.
+	 * Set by callers and cleared by each createImage; when set, the next gameLoopDo rebuilds a
+	 * fresh, fully transparent image.
 	 */
 	private boolean updateImage = false;
 	public void setUpdateImage(boolean b)
@@ -107,6 +123,25 @@
 
 	public void gameLoopDo()
 	{
+		if(mapLayer == null)
+		{
+			return;
+		}
+		try
+		{
+			if(updateImage)
+			{
+				// A requested update starts again from a fully transparent image.
+				createImage();
+			}else if(image != null && (imageWidth != getWantedImageWidth() || imageHeight != getWantedImageHeight()))
+			{
+				// The map grid changed size: rebuild at the new size and keep what was drawn.
+				resizeImage();
+			}
+		}catch(Exception e)
+		{
+			System.out.println("Error : TopLayer.gameLoopDo Unable to rebuild the top layer image.");
+		}
 	}
 
 
@@ -118,30 +153,64 @@
 		updateImage = false;
 		try
 		{
-			// One pixel per position unit per cell, plus one; 40 cells of 16 units gives 641
-			// pixels. A new TYPE_INT_ARGB image starts fully transparent.
-			image = new BufferedImage(mapSize.width * mapPosSize.intValue() + 1 , mapSize.height * mapPosSize.intValue() + 1, BufferedImage.TYPE_INT_ARGB);
-			imageGraphics = image.getGraphics();
-			bufferedImageRaster = image.getAlphaRaster();
-			// These aliases mean drawing through the unit-radius graphics lands on the same image.
-			imageUnitRadiusGraphics = imageGraphics;
-			bufferedUnitRadiusImageRaster = bufferedImageRaster;
-			mapLayer.setImage1(image);
+			// A new TYPE_INT_ARGB image starts fully transparent. It is built before anything is
+			// replaced, so a failure leaves the previous image in place.
+			installImage(new BufferedImage(getWantedImageWidth(), getWantedImageHeight(), BufferedImage.TYPE_INT_ARGB));
 		}catch(Exception e)
 		{
 			System.out.println("Error : Matrix.createMatrixImage Error");
 		}
 	}
 
+	private void resizeImage()
+	{
+		try
+		{
+			BufferedImage newImage = new BufferedImage(getWantedImageWidth(), getWantedImageHeight(), BufferedImage.TYPE_INT_ARGB);
+			// Copy the pixels unchanged into the top-left corner; setRect clips to the overlap,
+			// so a grown image is transparent in the new area and a shrunk one is cut off.
+			newImage.getRaster().setRect(image.getRaster());
+			installImage(newImage);
+		}catch(Exception e)
+		{
+			System.out.println("Error : TopLayer.resizeImage Unable to resize the top layer image.");
+		}
+	}
+
+	private void installImage(BufferedImage newImage)
+	{
+		if(imageGraphics != null)
+		{
+			imageGraphics.dispose();
+		}
+		image = newImage;
+		imageGraphics = image.getGraphics();
+		bufferedImageRaster = image.getAlphaRaster();
+		// These aliases mean drawing through the unit-radius graphics lands on the same image.
+		imageUnitRadiusGraphics = imageGraphics;
+		bufferedUnitRadiusImageRaster = bufferedImageRaster;
+		imageWidth = image.getWidth();
+		imageHeight = image.getHeight();
+		mapLayer.setImage1(image);
+	}
+
 	// delete
 
 	public void layoutDelete()
 	{
 
-		// Only image and imageGraphics are cleared; the raster and alias fields keep their
-		// references.
+		// The graphics is disposed once; a second call finds it already cleared.
+		if(imageGraphics != null)
+		{
+			imageGraphics.dispose();
+		}
 		image = null;
 		imageGraphics = null;
+		bufferedImageRaster = null;
+		imageUnitRadiusGraphics = null;
+		bufferedUnitRadiusImageRaster = null;
+		imageWidth = 0;
+		imageHeight = 0;
 
 	}
 
